The zip writer can only take one file at a time. Anyone who wants to archive a whole folder, such as a directory of logs or form images, has to list it themselves, work out an entry name for every file, and lose the folder structure if they rely on the default name, which keeps only the last path segment. Callers should be able to hand over a directory and get all of its files, including subfolders and empty folders, under one optional top-level folder name. The archive order should stay the same between runs.

Today the class has three operations: open creates a ZipOutputStream over a buffered file stream, addFile copies one file into a new entry, and close finishes the archive. When addFile gets a null name, it takes everything after the last "/" of the path as the entry name. For single files that is reasonable. For nested content it flattens everything into the archive root. Two files named b.txt in different subfolders would collide, and the folder layout is lost.

The callers I know of each zip a single known file, such as a log file or an image, and pass an explicit entry name. The natural next step for a class like this is zipping a whole folder, for example all the logs or all the images of a form. Today every caller would need its own directory walk and name building. The archive writer is the right place for that logic.

I want a public addDirectory that takes a directory path and an optional entry prefix. A private recursive helper walks the tree. A file becomes addFile(file.getPath(), prefix + file.getName()), so the buffered copy loop and the putNextEntry handling for files stay in one place. A subdirectory recurses with prefix + name + "/". I do not want a second copy loop. Reusing addFile means its "putNextEntry closes any previous entry" behaviour still covers sequencing, and entries from addDirectory can freely mix with single addFile calls before close.

The prefix is normalised once at the top. A null or empty prefix puts the contents at the archive root. A prefix without a trailing slash gets one, so "logs" and "logs/" behave the same. Entry names always use "/" as separator, as the zip format expects. That is why I build names from File.getName and the prefix instead of slicing the absolute path, which could contain the platform's own separator.

There are several edge cases. A path that is not a directory raises an IOException right away, in line with how addFile surfaces a missing file as an IOException. listFiles can also return null on an I/O error, and that case gets its own IOException instead of a NullPointerException. The order of listFiles is unspecified, so I sort the array with Arrays.sort; File is Comparable. The same folder then produces the same archive order each time. An empty subdirectory would otherwise vanish, so when the listing is empty and a prefix exists, I write a bare entry whose name ends in "/" and close it. An empty top-level directory with no prefix adds nothing, because an entry with an empty name is not meaningful.

Two examples. Take a folder /data/logs containing a.txt and sub/b.txt. Under the present lines a caller would call addFile("/data/logs/a.txt", null) and addFile("/data/logs/sub/b.txt", null) and get entries "a.txt" and "b.txt", with the subfolder gone. With addDirectory("/data/logs", "logs") the archive holds "logs/a.txt" and "logs/sub/b.txt". If /data/logs also contains an empty folder old, the new code adds "logs/old/". Passing null as the prefix gives "a.txt", "old/" and "sub/b.txt", in sorted order.

Other changes are small. I need imports for java.io.File and java.util.Arrays. The class comment currently says to call addFile for each file, and it should mention the directory option so it stays accurate. addFile, open and close keep their signatures and behaviour, so the existing callers compile and produce the same archives.

A test should zip a temporary tree with nested and empty folders and read the result back with ZipInputStream. It should check the exact entry names in order, that file contents match, and that prefix "x" and "x/" give identical names. It should also check that a regular file path, or a missing path, passed to addDirectory raises IOException.

@@ -2,15 +2,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes files into a zip archive. Call open first, then addFile for each file, then close to
- * finish the archive.
+ * Writes files into a zip archive. Call open first, then addFile for each file or addDirectory
+ * for a whole folder, then close to finish the archive.
  */
 public class ZipFile {
 
@@ -38,6 +40,24 @@
         // Closing writes the archive's central directory. Without this call the zip file cannot be
         // read.
         outputStream.close();
+    }
+
+    /**
+     * Adds every file below a directory into the zip file, keeping the folder structure.
+     * @param directoryPath is the directory path.
+     * @param entryPrefix is the folder name used inside the zip file, or null to put the contents
+     * at the top level of the archive.
+     * @throws IOException if the directory cannot be read or a file cannot be found.
+     */
+    public void addDirectory(String directoryPath, String entryPrefix) throws IOException {
+        File directory = new File(directoryPath);
+        if (!directory.isDirectory()) {
+            throw new IOException("Not a directory: " + directoryPath);
+        }
+        String prefix = (entryPrefix == null || entryPrefix.isEmpty())
+                ? ""
+                : (entryPrefix.endsWith("/") ? entryPrefix : entryPrefix + "/");
+        addDirectoryEntries(directory, prefix);
     }
 
     /**
@@ -70,4 +90,26 @@
             input.close();
         }
     }
+
+    private void addDirectoryEntries(File directory, String prefix) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
+        // listFiles gives no fixed order, so sort to keep the archive the same between runs.
+        Arrays.sort(files);
+        if (files.length == 0 && !prefix.isEmpty()) {
+            // an entry name ending in "/" marks an empty folder in the archive
+            outputStream.putNextEntry(new ZipEntry(prefix));
+            outputStream.closeEntry();
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addDirectoryEntries(file, prefix + file.getName() + "/");
+            } else {
+                addFile(file.getPath(), prefix + file.getName());
+            }
+        }
+    }
 }
